The feed's app-download bookkeeping goes wrong over time. Download managers are stored by list position and never released. After ten downloads, even finished ones, every later download ad only shows the "too many tasks" toast until the adapter is rebuilt. After the list refreshes or rows shift, a position can point to a different ad, so a new ad may be refused as "already downloading". The 3G confirmation can also act on whatever item now sits at that position.

Downloads should be tracked per ad item. Only downloads still running should count toward the limit of ten. A manager should be released once its install is reported.

Today `installReportManagers` is a `SparseArray` keyed by the data index that was clicked. `appDownloadCheck` first refuses when `installReportManagers.size() >= 10`. It then refuses when the manager at that index `isRunning()`. Otherwise it `append`s a new manager under that index. Entries only leave the array when a later download at the same index replaces them. `reportSuccessInstall` reports the first manager whose package name matches, but it keeps the manager afterwards.

That causes three separate failures, all in download tracking. The first is that the cap counts stored managers, not active ones. Suppose a user starts downloads from ads at ten different rows, and all ten finish and install. `size()` is still 10, so the next click on any download ad shows "two many download tasks", and that never changes. The comment above the field says the method "accepts at most 10". In practice it accepts ten over the adapter's whole life, unless the same rows are reused.

The second is that the key is a position, and positions are not stable. Say the ad at data index 3 is downloading, and the list is then refreshed or an item is inserted above it. A different ad now sits at index 3. Clicking it finds the old running manager under key 3 and shows "正在下载", although this ad has never been downloaded. If the old download has finished instead, the new manager replaces it. The old manager is dropped before its app is installed, so that install is never reported.

The third is that the 3G path captures only `index`. The dialog's confirm button calls `appDownloadCheck(index, downloadUrl)` later, and that method then does `mData.get(index)`. If the list changed while the dialog was open, the download starts for whatever item is now at that index. If the list shrank, the call throws. `setItemClickReported(index)` has the same problem: it marks the click status on the item at the current position and writes it back with `mData.set`.

The fix I want is to make the ad item the unit of tracking. `onClick` already holds the clicked item as the final local `newsDataBean`. I will pass that item, instead of the index, to `show3GHintDialog` and `appDownloadCheck`. The dialog's anonymous listener then captures the same object the user tapped. `appDownloadCheck` no longer reads `mData` at all, so a list that changes while the dialog is open can neither switch the target nor cause an out-of-range read.

The map becomes a `Map<NewsDataBean, InstallReportManager>` backed by an `IdentityHashMap`. I use identity rather than `equals` on purpose. I cannot rely on `NewsDataBean` defining equality, and a value-based `equals` that changed while the item was a key would break the lookup. Identity gives exactly "this ad object", and the `newsDataBean` handed to the `InstallReportManager` constructor is that same object. One consequence: if a refresh delivers the same ad as a brand-new bean, it counts as a new item. A second download of the same app could then start while the first is still running. The position-keyed version has the same weakness after a shift, so nothing gets worse there. Keying by download URL is not an option, because redirect URLs are built from the tap point in `advPoint` and differ on every click.

For the cap, I keep the number ten as a named constant and compare it against a count of managers whose `isRunning()` is true. A small private helper walks `values()` to get that count. Managers that are not running stay in the map. Their download has probably completed but the app may not be installed yet, and `reportSuccessInstall` still needs to find them when the install broadcast arrives. Purging them early would lose install reports, so I only release a manager after its install has been reported. `reportSuccessInstall` walks the entry set with an `Iterator`, calls `installSuccessReport()` on the first match and removes that entry through the iterator. Removing through the iterator avoids a concurrent-modification problem, and the loop still stops at the first match.

The match itself becomes `pkgName.equals(manager.getInstallApkPkgName())` behind a `pkgName != null` check, instead of calling `equals` on the manager's name. A manager that is still resolving a redirected URL probably has no package name yet. The old form would throw on such a manager and stop every later match. Here that is part of walking a map of managers at different stages, not a general null guard. The walk order changes: a `SparseArray` iterated in ascending key order, while an `IdentityHashMap` has no defined order. This only matters when two stored managers report the same package name. In that case, which one gets the report was already arbitrary from the user's side.

The order and text of the two toasts stay the same. The limit check still comes first and shows "two many download tasks". The per-item running check follows and shows "正在下载". The only difference in that branch is that the limit compares the running count. In the accepting branch I set `setClickReportStatus(AdvDataBean.REPORT_STATUS_SUC)` directly on the item's `AdvDataBean` instead of calling `setItemClickReported(index)`. The effect on the clicked item is identical, and it no longer depends on the position. `setItemClickReported(int)` stays as it is for the page-opening branch of `onClick`. That branch runs synchronously in the same click, so the index there is still current. The rest of `appDownloadCheck`, which reads `isUrlRedirect` and calls `getRealUrl` or `setDstlink` and `downloadStartReport`, stays untouched.

Several other pieces follow from this. The `SparseArray` import goes and `IdentityHashMap`, `Iterator` and `Map` come in. The constructor builds the new map. The field comment and the class header say "per index" and must now say per ad item, and that the manager is released after its install report. The doc comment on `appDownloadCheck` changes to describe the running-count limit. `show3GHintDialog` gets a `NewsDataBean` parameter in place of `final int index`, and both of its inner calls pass the item. Its comment about confirming running the same checks as the Wi-Fi path stays true. Nothing outside the adapter is affected: `show3GHintDialog`, `appDownloadCheck` and the map are private, and `OnItemCLickListener` keeps its name and type for the holder's `setOnItemClickListener`.

Two worked examples show the difference. In the first, ten ads at indices 0 to 9 have each been downloaded, and all ten managers report `isRunning()` false. Today the eleventh click, at index 12, hits `size() >= 10` and toasts. With the change, the running count is 0 and the download starts. If the user later installs the app from index 4, today's manager stays forever. Now it receives `installSuccessReport()` and leaves the map.

In the second, the ad at index 3 is running, and after a refresh a different ad occupies index 3. Today a click on the new ad toasts "正在下载". With the change, the lookup uses the new bean, finds nothing, and a second manager starts next to the first. The running count is now 2. If that second ad is clicked again while it runs, the lookup finds its own manager and shows "正在下载" as before.

A test should pin down each of these. With stubbed managers reporting not running, an eleventh download must be accepted. It must still be refused once ten managers report running. A refreshed list with a different item at a reused index must not be refused. An install callback must report exactly one matching manager and then drop it. A manager with no package name yet must be skipped without an exception. Confirming the 3G dialog after the list has changed must start the download for the item that was originally tapped.

@@ -4,8 +4,8 @@
  * treats the request id as the data index to mark that item's status. Touches on ad rows record
  * tap coordinates into a shared AdvPoint. The click listener then uses that point to build
  * redirect URLs and either opens a page through an event-bus message or starts a download tracked
- * per index by InstallReportManager. App-installed callbacks trigger the install report on the
- * matching manager.
+ * per ad item by InstallReportManager. App-installed callbacks trigger the install report on the
+ * matching manager and then release it.
  */
 package com.mireto.browser.stream.adapter;
 
@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +46,10 @@
 import com.mireto.browser.utils.mob.MobclickAgentUtils;
 import com.mireto.http.okhttp.callback.StringCallback;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -66,9 +68,16 @@
     private AdvReportModel advReportModel = null;
     private OnItemClick mItemClick = null;
     /**
-     * Download managers keyed by data index; appDownloadCheck accepts at most 10.
-     */
-    private SparseArray<InstallReportManager> installReportManagers = null;
+     * Upper bound on downloads that may run at the same time.
+     */
+    private static final int MAX_RUNNING_DOWNLOADS = 10;
+    /**
+     * Download managers keyed by the ad item they were started for, compared by identity, so a
+     * manager stays with its ad when the list is refreshed or rows move. Managers stay after their
+     * download finishes so the install callback can still find them, and are released once the
+     * install has been reported.
+     */
+    private Map<NewsDataBean, InstallReportManager> installReportManagers = null;
     /**
      * Last 3G hint dialog shown, kept so dismissDialog can close it.
      */
@@ -92,7 +101,7 @@
 
     public ISRecyclerAdapter(Context context, IItemHandlerView iItemHandlerView) {
         super(context);
-        this.installReportManagers = new SparseArray<InstallReportManager>();
+        this.installReportManagers = new IdentityHashMap<NewsDataBean, InstallReportManager>();
         this.context = context;
         this.iItemHandlerView = iItemHandlerView;
         // Report callback: the request id is the data index passed by exposureReport, except
@@ -296,10 +305,12 @@
                         isUrlRedirect = false;
                     }
                     //判断网络(Wi-Fi直接下载，3G先提示)
+                    // The clicked item itself is handed on, so a later confirmation still targets
+                    // it even if the list has changed in the meantime.
                     if (NetWorkCheckUtils.isWifiActive(context)) {
-                        appDownloadCheck(index, downloadUrl);
+                        appDownloadCheck(newsDataBean, downloadUrl);
                     } else if (NetWorkCheckUtils.is3GActive(context)) {
-                        show3GHintDialog(v, index, downloadUrl);
+                        show3GHintDialog(v, newsDataBean, downloadUrl);
                     }
                 }
             }
@@ -316,25 +327,40 @@
     }
 
     /**
-     * Refuses once 10 managers are stored, and refuses an index whose manager is still running.
-     * Otherwise a new manager replaces any earlier one at that index.
-     */
-    private void appDownloadCheck(int index, String downloadUrl) {
-        if (installReportManagers.size() >= 10) {
+     * Counts the managers whose download is still running; finished ones keep no slot.
+     */
+    private int getRunningDownloadCount() {
+        int running = 0;
+        for (InstallReportManager manager : installReportManagers.values()) {
+            if (manager.isRunning()) {
+                running++;
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Refuses once MAX_RUNNING_DOWNLOADS downloads are running, and refuses an item whose manager
+     * is still running. Otherwise a new manager replaces any earlier one for that item. Finished
+     * downloads do not count toward the limit.
+     */
+    private void appDownloadCheck(NewsDataBean newsDataBean, String downloadUrl) {
+        InstallReportManager previous = installReportManagers.get(newsDataBean);
+        if (getRunningDownloadCount() >= MAX_RUNNING_DOWNLOADS) {
             Toast.makeText(getContext(), "two many download tasks", Toast.LENGTH_SHORT).show();
 
-        } else if (installReportManagers.get(index) != null && installReportManagers.get(index).isRunning()) {
+        } else if (previous != null && previous.isRunning()) {
             Toast.makeText(getContext(), "正在下载", Toast.LENGTH_SHORT).show();
         } else {
-            NewsDataBean newsDataBean = mData.get(index);
             InstallReportManager installReportManager = new InstallReportManager(getContext(), newsDataBean);
-            installReportManagers.append(index, installReportManager);
+            installReportManagers.put(newsDataBean, installReportManager);
             // Copies an earlier click report to the new manager, or marks the item click-reported
-            // now, so the click report is not repeated.
+            // now, so the click report is not repeated. The flag is set on the item itself, not
+            // through its current list position.
             if (newsDataBean.getAdvDataBean().isClickReported()) {
                 installReportManager.setClickReported();
             } else {
-                setItemClickReported(index);
+                newsDataBean.getAdvDataBean().setClickReportStatus(AdvDataBean.REPORT_STATUS_SUC);
             }
             // isUrlRedirect was set by the click that led here. Redirect URLs go through
             // getRealUrl, while direct ones are used as they are and reported as a download start.
@@ -364,13 +390,18 @@
      * app安装成功后上报
      */
     private void reportSuccessInstall(String pkgName) {
-        // Walks the managers in key order and reports only the first whose package name matches;
-        // an unmatched package sends nothing.
-        int size = installReportManagers.size();
-        for (int i = 0; i < size; i++) {
-            int key = installReportManagers.keyAt(i);
-            if (installReportManagers.get(key).getInstallApkPkgName().equals(pkgName)) {
-                installReportManagers.get(key).installSuccessReport();
+        // Walks the managers and reports only the first whose package name matches, then releases
+        // it so it no longer holds an entry; an unmatched package sends nothing. Managers that do
+        // not know their package name yet are skipped.
+        if (pkgName == null) {
+            return;
+        }
+        Iterator<Map.Entry<NewsDataBean, InstallReportManager>> iterator = installReportManagers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            InstallReportManager manager = iterator.next().getValue();
+            if (pkgName.equals(manager.getInstallApkPkgName())) {
+                manager.installSuccessReport();
+                iterator.remove();
                 break;
             }
         }
@@ -383,19 +414,19 @@
     /**
      * 非Wi-Fi网络下载前弹出提示
      */
-    private void show3GHintDialog(View v, final int index, final String downloadUrl) {
+    private void show3GHintDialog(View v, final NewsDataBean newsDataBean, final String downloadUrl) {
         // The dialog is built on the clicked view's context, while its strings come from the
         // adapter context. With no view context, the download checks run without asking.
         Context context = v.getContext();
         if (context == null) {
-            appDownloadCheck(index, downloadUrl);
+            appDownloadCheck(newsDataBean, downloadUrl);
         } else {
             mDialog = new AlertDialog.Builder(context).setCancelable(true).setTitle(this.context.getResources().getString(R.string.is_net_work_hint)).setMessage(this.context.getResources().getString(R.string.is_download_by_3g_hint)).setPositiveButton(this.context.getResources().getString(R.string.is_confirm), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Confirming runs the same download checks as the Wi-Fi path; cancelling does
                     // nothing.
-                    appDownloadCheck(index, downloadUrl);
+                    appDownloadCheck(newsDataBean, downloadUrl);
                 }
             }).setNegativeButton(this.context.getResources().getString(R.string.is_cancel), new DialogInterface.OnClickListener() {
                 @Override
